When the player stats screen shows nothing or sorts unexpectedly, there is no trace of why. Several paths fail silently. A stats response that cannot be parsed, is an error, or carries no players leaves no record. A 401 or 412 response is skipped without a trace. A failure while opening a player's events dialog is swallowed. A sort request arriving before the views or adapter exist is ignored, as is an unknown sort key. Each of these cases should leave a log line that says what happened, including which sort was applied and how many players it covered.

The fragment handles the whole stats flow itself. It fetches stats for the selected match, replaces the shared playerStatsModels list, reapplies a sort through a Filter whose publishResults sorts in place, and opens a dialog when a row is tapped. Nearly every branch that decides not to do something simply returns. Each silent exit looks the same from outside: an empty list, an old list, or a list in an unexpected order. Nothing the fragment writes tells them apart.

The response handling has the most silent paths. In handleMatchPlayersStatsResponse, a null result from getResponsePojo returns with the old list kept. Null or empty data clears the list, so the screen goes blank. An error response shows a message to the user only if the fragment is not finishing, and otherwise the message is lost. Before any of that, onWebRequestResponse returns early for response codes 401 and 412 with only the base class handling. From the outside, "the server returned no players" looks exactly like "the response was never parsed". I want one debug line per response with its id and code. I also want a warning at each of these exits saying which one was taken.

The row click handler has a second problem. Its catch block is empty. The comment says it exists to ignore an out-of-range index, but it catches Exception around openPlayerEventsDialog as well. Any failure while showing the dialog, such as a fragment manager state problem, vanishes the same way. I keep catching and ignoring, because changing behaviour is not the goal. The catch now logs a warning with the position, the list size and the exception itself, so the stack trace survives.

The sorting path has a real inconsistency that logging should make visible. perFormFilter stores whatever sortType it is given. updateSortArrow rotates the arrow to 180 only when currentSortType is 0 and leaves it at 0 otherwise. listSorter sorts highest first only when currentSortType is 1 and treats everything else as lowest first. So perFormFilter(1, 2) shows an unrotated arrow, which reads as highest first, while the points are sorted lowest first.

I do not want to clamp or reject the value here, because that would change what callers get today. Instead perFormFilter warns when sortByView selects a column and sortType is neither 0 nor 1. It also warns when sortByView is neither 0 nor 1. In that case the switch does nothing and the call silently has no effect. The early return for a missing view, adapter or activity gets a debug line that says which of the three was missing.

To make sort lines readable I give the fragment a small private helper that describes the current sort. It returns "none" when currentSortBy is null. Otherwise it names the key, "players" or "points", from the arrow's id, and gives "unknown id N" for anything else. Then it adds the direction, using the same test as listSorter (1 means highest first, anything else lowest first), and appends the raw type when it is not 0 or 1. publishResults is the single place where every sort is actually applied, whether it came from a tap, perFormFilter or a fresh response. So it logs the list size and this description right after Collections.sort. It also notes when the adapter or activity is gone and the list was sorted without a refresh.

For example, take the first response of 12 players with no sort chosen yet. Today the list fills, performDefaultSort clicks the points header and the list ends up points highest first, with nothing logged. With the new lines the log shows the response id and code, then "received 12 players". After that come performDefaultSort's line with "points, highest first", and publishResults reporting "sorted 12 players by points, highest first". Now take perFormFilter(0, 2) on the same list. Today the players arrow shows unrotated and the list is sorted lowest first, silently. Now there is a warning naming the type 2, and publishResults reports "players, lowest first (type 2)". The mismatch is obvious from the log.

I rejected putting the logging inside updateSortArrow. That method also runs from initializeComponent with no sort chosen, where it only hides arrows. And it only requests filtering, so logging there would report a sort that has not happened yet. publishResults is where the order really changes, so the line there is always true. I also rejected logging inside listSorter. That would write a line per comparison, which is noise on the order of n log n lines for n players in the worst case.

Setup has its own silent exits. initializeComponent skips all view lookups when there is no selected match, leaving every view field null. Later, performDefaultSort does nothing if ll_sort_points is null. So a match selected after setup would make onPageSelected fetch stats that can never be sorted by default. Both spots get a line: a warning for the skipped setup and a debug line for the skipped default sort.

getMatchPlayerStats has two early returns, one for no match and one for no activity. Each now logs before returning. The request itself logs the match id just before the call, so I can match each request with the response line that follows.

The remaining branch in the response handler is the final else, reached when currentSortBy has an id matching neither arrow. It refreshes the adapter without sorting, and it now warns that the list was left in received order. I also log when isFinishing cuts the handler short after the list was replaced. The data has changed at that point, but no refresh or sort follows. Both of these lines are placed before the existing statement they describe. No condition, return or call changes. I use braces where a single-statement if needs a second statement, without changing what the branch does.

For the logging itself I use android.util.Log from the platform, with a single tag constant, and add only that import. The file already depends on android classes and no logging library appears here, so this is the least surprising choice. Routine flow uses debug level. Paths that lose data or point to a caller mistake use warning level. The server's error message is logged before the isFinishing check, so it is recorded even when it can no longer be shown.

One comment now needs correcting. The click handler's comment says an out-of-range index is caught and ignored. It becomes "caught, logged and otherwise ignored", and it notes that failures while opening the dialog land there too. The comment on the unparsable response likewise now mentions that the drop is logged.

A test should pin down the description helper: null gives "none", points with type 1 gives "points, highest first", and players with type 2 gives "players, lowest first (type 2)". Those strings are what make the sorting lines useful. It should also check that perFormFilter with an unknown sortByView leaves currentSortBy and currentSortType untouched. Finally, a null stats response should leave playerStatsModels at its previous size, so the logging has not changed any outcome. Plain JVM tests will need Log stubbed or Robolectric, since the platform Log methods throw when not mocked.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.main.basketball.mycontest.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class MatchStatsFragment extends AppBaseFragment {
 
+    private static final String TAG = "MatchStatsFragment";
+
 
     RecyclerView recycler_view;
     MatchStatsAdapter adapter;
@@ -82,6 +85,8 @@
             setBottomLayData();
 
             getMatchPlayerStats();
+        } else {
+            Log.w(TAG, "initializeComponent: no selected match, views and stats request skipped");
         }
     }
 
@@ -92,6 +97,9 @@
     public void performDefaultSort() {
         if (ll_sort_points != null) {
             ll_sort_points.performClick();
+            Log.d(TAG, "performDefaultSort: sort is now " + describeSort());
+        } else {
+            Log.d(TAG, "performDefaultSort: sort views not set up, default sort skipped");
         }
     }
 
@@ -147,7 +155,12 @@
      * Nothing happens before the view, adapter and activity exist.
      */
     public void perFormFilter(int sortByView, int sortType) {
-        if (getView() == null || adapter == null || getActivity() == null) return;
+        if (getView() == null || adapter == null || getActivity() == null) {
+            Log.d(TAG, "perFormFilter(" + sortByView + ", " + sortType + ") skipped: view="
+                    + (getView() != null) + ", adapter=" + (adapter != null)
+                    + ", activity=" + (getActivity() != null));
+            return;
+        }
 
         switch (sortByView) {
             case 0:
@@ -160,7 +173,43 @@
                 currentSortType = sortType;
                 updateSortArrow();
                 break;
-        }
+            default:
+                Log.w(TAG, "perFormFilter: unknown sortByView " + sortByView
+                        + ", sort left as " + describeSort());
+                break;
+        }
+
+        // The arrow treats anything but 0 as highest first while listSorter treats anything but 1
+        // as lowest first, so other values make the arrow and the order disagree.
+        if ((sortByView == 0 || sortByView == 1) && sortType != 0 && sortType != 1) {
+            Log.w(TAG, "perFormFilter: unexpected sortType " + sortType
+                    + ", arrow shows highest first but list sorts lowest first");
+        }
+    }
+
+    /**
+     * Describes the current sort for log lines, such as "points, highest first" or "none". The
+     * direction follows listSorter: 1 is highest first and any other value lowest first.
+     */
+    private String describeSort() {
+        if (currentSortBy == null) return "none";
+        String key;
+        switch (currentSortBy.getId()) {
+            case R.id.iv_sort_players:
+                key = "players";
+                break;
+            case R.id.iv_sort_points:
+                key = "points";
+                break;
+            default:
+                key = "unknown id " + currentSortBy.getId();
+                break;
+        }
+        String direction = (currentSortType == 1) ? "highest first" : "lowest first";
+        if (currentSortType != 0 && currentSortType != 1) {
+            direction += " (type " + currentSortType + ")";
+        }
+        return key + ", " + direction;
     }
 
     private void updateSortArrow() {
@@ -239,12 +288,13 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 try {
                     // The position indexes playerStatsModels directly, which matches the adapter's
-                    // order because sorting happens in place. An out-of-range index is caught and
-                    // ignored.
+                    // order because sorting happens in place. An out-of-range index, or any failure
+                    // while opening the dialog, is caught, logged and otherwise ignored.
                     PlayerStatsModel playerModel = playerStatsModels.get(position);
                     openPlayerEventsDialog(playerModel);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "onItemClicked: could not open player events at position " + position
+                            + " of " + playerStatsModels.size(), e);
                 }
             }
         });
@@ -263,8 +313,12 @@
             // The list is sorted even when the adapter or activity is gone; the refresh happens
             // only when both exist.
             Collections.sort(playerStatsModels, listSorter);
-            if (adapter != null && getActivity() != null)
+            Log.d(TAG, "publishResults: sorted " + playerStatsModels.size() + " players by " + describeSort());
+            if (adapter != null && getActivity() != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "publishResults: adapter or activity gone, list sorted without refresh");
+            }
         }
     };
 
@@ -313,8 +367,14 @@
     }
 
     private void getMatchPlayerStats() {
-        if (getMatchModel() == null) return;
-        if (getActivity() == null) return;
+        if (getMatchModel() == null) {
+            Log.d(TAG, "getMatchPlayerStats: no selected match, request skipped");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.d(TAG, "getMatchPlayerStats: not attached to an activity, request skipped");
+            return;
+        }
         // The refresh spinner is shown only when this fragment is the page currently selected in
         // whichever of the two host activities holds it.
         if (getActivity() instanceof MyContestActivity) {
@@ -324,6 +384,7 @@
             if (((ContestDetailActivity) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragment)
                 ((ContestDetailActivity) getActivity()).showRefreshing();
         }
+        Log.d(TAG, "getMatchPlayerStats: requesting stats for match " + getMatchModel().getMatch_id());
         // Passing this as the callback delivers the result to onWebRequestResponse.
         getWebRequestHelper().getMatchPlayersStats(getMatchModel().getMatch_id(), this);
     }
@@ -341,10 +402,15 @@
                 ((ContestDetailActivity) getActivity()).hideRefreshing();
         }
         super.onWebRequestResponse(webRequest);
+        Log.d(TAG, "onWebRequestResponse: id " + webRequest.getWebRequestId()
+                + ", code " + webRequest.getResponseCode());
 
         // Responses with code 401 or 412 get only the base class handling and are not parsed here.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            Log.w(TAG, "onWebRequestResponse: code " + webRequest.getResponseCode()
+                    + " left to base class handling, stats not parsed");
             return;
+        }
 
         int id = webRequest.getWebRequestId();
         // match players stats request
@@ -354,16 +420,29 @@
     }
 
     private void handleMatchPlayersStatsResponse(WebRequest webRequest) {
-        // An unparsable response is dropped and the current list is left as it is.
+        // An unparsable response is dropped and logged, and the current list is left as it is.
         PlayerStatsResponseModel playerStatsModel = webRequest.getResponsePojo(PlayerStatsResponseModel.class);
-        if (playerStatsModel == null) return;
+        if (playerStatsModel == null) {
+            Log.w(TAG, "handleMatchPlayersStatsResponse: unparsable response, keeping "
+                    + playerStatsModels.size() + " players");
+            return;
+        }
         if (playerStatsModel.isError() == false) {
             List<PlayerStatsModel> listPlayerStats = playerStatsModel.getData();
+            if (listPlayerStats == null || listPlayerStats.isEmpty()) {
+                Log.w(TAG, "handleMatchPlayersStatsResponse: " + (listPlayerStats == null ? "null" : "empty")
+                        + " data, list cleared");
+            } else {
+                Log.d(TAG, "handleMatchPlayersStatsResponse: received " + listPlayerStats.size() + " players");
+            }
             // Null or empty data leaves the list empty, so the screen shows no players.
             playerStatsModels.clear();
             if (listPlayerStats != null && listPlayerStats.size() > 0)
                 playerStatsModels.addAll(listPlayerStats);
-            if (isFinishing()) return;
+            if (isFinishing()) {
+                Log.d(TAG, "handleMatchPlayersStatsResponse: finishing, list replaced without refresh or sort");
+                return;
+            }
             if (adapter != null) adapter.notifyDataSetChanged();
             // New data arrives unsorted, so the remembered sort is reapplied through
             // perFormFilter, or the default points sort when none exists.
@@ -374,9 +453,12 @@
             } else if (currentSortBy.getId() == iv_sort_points.getId()) {
                 perFormFilter(1, currentSortType);
             } else {
+                Log.w(TAG, "handleMatchPlayersStatsResponse: unknown sort view id " + currentSortBy.getId()
+                        + ", list left in received order");
                 adapter.notifyDataSetChanged();
             }
         } else {
+            Log.w(TAG, "handleMatchPlayersStatsResponse: server error: " + playerStatsModel.getMessage());
             if (isFinishing()) return;
             showErrorMsg(playerStatsModel.getMessage());
         }
